When a summary has sections, sharing it sends only the title and the sections. Its overview and conclusion are silently dropped, although a summary without sections includes both. Shared sectioned summaries should contain them too, whenever they are not blank. Key points can stay out, since sections have their own points.

The share branch builds its text in two separate layouts. If sections is not empty, it appends a title line and then one bracketed heading with bullets per section. The overview and conclusion appends sit only in the else side, so a SummaryData that has sections together with either of those fields loses them in the shared text. Nothing tells the user that this happened, and the recipient gets a summary without its introduction or its closing statement.

I could repeat the two appends inside the sections side, but then the 【概述】 and 【结论】 headings would exist twice and could drift apart. I prefer to make them common to both layouts. The title still has to come first, so I write it under its own sections check, then the overview, then either the sections or the key points, and finally the conclusion. Key points stay exclusive to the layout without sections. Each section already has bulleted points, and a second list would probably repeat much of them.

Take mainTitle " ", title "Q3", overview "O", conclusion "C" and one section S with points a and b. Today the result is "Q3\n\n【S】\n• a\n• b\n\n". With the change it is "Q3\n\n【概述】\nO\n\n【S】\n• a\n• b\n\n【结论】\nC". Without sections, overview "O", keyPoints [a] and a blank conclusion still give "【概述】\nO\n\n【要点】\n• a\n\n", because the order of the blocks in that layout does not move.

Blank fields keep their isBlank checks, so a sectioned summary with neither field reads exactly as it does now, and a summary with no sections and all three fields empty still produces empty text. The record detail screen builds this action with case 3 and passes the summary in, so it needs no change. Tests should pin down the sectioned text with both fields, with only one of them and with neither, that key points stay out of it, and that the text without sections is unchanged. Whether the summaries ever repeat the overview inside a section still has to be checked against real data.

@@ -206,14 +206,19 @@
                 val overview = summaryData.overview
 
                 // With sections, the text has a title line and one bracketed heading per section
-                // with bulleted points. Without sections, it has optional overview, key-point and
-                // conclusion blocks, each left out when blank or empty.
+                // with bulleted points; keyPoints are left out, as sections carry their own points.
+                // Without sections, it has an optional key-point block instead. Both layouts put
+                // the overview before that part and the conclusion after it, unless blank.
                 val sb = StringBuilder()
                 if (sections.isNotEmpty()) {
                     val mainTitle = summaryData.mainTitle
-                    // Example: mainTitle " " and title "Q3" give "Q3\n\n". A section with subTitle
-                    // S and points a and b then adds "【S】\n• a\n• b\n\n".
+                    // Example: mainTitle " " and title "Q3" give "Q3\n\n". An overview "O" then
+                    // adds "【概述】\nO\n\n", and a section with subTitle S and points a and b adds
+                    // "【S】\n• a\n• b\n\n".
                     sb.append(if (mainTitle.isBlank()) summaryData.title else mainTitle).append("\n\n")
+                }
+                if (!overview.isBlank()) sb.append("【概述】\n$overview\n\n")
+                if (sections.isNotEmpty()) {
                     for (section in sections.filterIsInstance<SummarySection>()) {
                         sb.append("【${section.subTitle}】\n")
                         for (point in section.points) {
@@ -225,14 +230,13 @@
                     // Example without sections: overview "O", keyPoints [a] and a blank conclusion
                     // give the overview block and the key-point block only. If all three are
                     // empty, the shared text is empty.
-                    if (!overview.isBlank()) sb.append("【概述】\n$overview\n\n")
                     if (keyPoints.isNotEmpty()) {
                         sb.append("【要点】\n")
                         for (point in keyPoints) sb.append("• $point\n")
                         sb.append("\n")
                     }
-                    if (!conclusion.isBlank()) sb.append("【结论】\n$conclusion")
-                }
+                }
+                if (!conclusion.isBlank()) sb.append("【结论】\n$conclusion")
 
                 // The recording and the built text go to buildShareContent, and its result is what
                 // gets shared from context.
